Request bodies can only be routed by annotating the body parameter. Annotating the service method routes the response body, but the request body on the same method ignores that annotation. Today the request body is silently left to whatever converter factory comes next, or no converter is found at all.

Request routing should fall back to the method's annotations when the parameter has none that is registered. One annotation on the method should then be enough for both directions. A parameter annotation must still take precedence, and the response routing must not change.

The factory has two lookups. `responseBodyConverter` walks the annotations it receives and delegates to the first one whose type is registered in `factories`. Retrofit passes the service method's annotations there, so a `@Moshi` on the method picks Moshi for the response. `requestBodyConverter` receives two arrays, but its loop only covers `parameterAnnotations`. The inline comment admits that `methodAnnotations` are "just passed along to the delegate". The result is an asymmetry: the same method-level annotation steers one direction and is invisible to the other.

Take a concrete case. Moshi and Gson are both registered, as the mobile modules do. A method carries `@Moshi`, and its body parameter carries only Retrofit's `@Body`. For the response, the lookup finds `@Moshi` in the method annotations and returns Moshi's converter. For the request, the loop sees `[@Body]`, finds nothing registered, and returns null. Retrofit then asks later factories, possibly getting a JSON converter with different settings, or fails to create a body converter if there are none. To get consistent behaviour, the author has to repeat `@Moshi` on the parameter, which is easy to forget.

The wanted rule is this: search the parameter annotations first, and only if none of them is registered, search the method annotations. Parameter first keeps the more specific choice in charge. A parameter marked `@Gson` on a method marked `@Moshi` still gets Gson, exactly as today. Only the case that currently falls through to null gains a result. Every call that resolves today resolves to the same factory afterwards, so existing services see no difference unless they relied on the fall-through.

I considered merging both arrays into one and searching that. It would need a new array per lookup, and its only gain is a single loop. A combined search in method-then-parameter order would be worse, because it would let a method annotation override a parameter annotation and change results that callers get today. Two ordered searches state the precedence plainly.

Since the same "first registered annotation in this array" loop is now needed up to three times, I'll pull it into a private helper, `findFactory`, that returns the matching `Converter.Factory` or null. `responseBodyConverter` uses it with its single array, and its behaviour is unchanged: same array, same order, same delegate call, null when nothing matches. The comment above it about array order versus registration order stays true, because the helper walks the array in order and uses the map only for lookups. `requestBodyConverter` calls the helper on `parameterAnnotations`, and if that yields null, calls it again on `methodAnnotations`. The delegate still receives both arrays untouched, so a delegate that inspects annotations sees what it saw before.

One edge case needs thought. A factory can be found but then return null from `requestBodyConverter`. Today that null is returned directly, with no further search, and the response side does the same. I keep that. Falling back to the method annotations only when no factory is registered, rather than when a registered one declines, keeps the lookup about routing, not about trial and error across delegates.

Empty arrays simply produce null from the helper. That is the same as the current loop over an empty array, and Retrofit does not pass null arrays here. If neither array holds a registered annotation, the method still returns null, so Retrofit's chain of factories behaves as before for unannotated methods. The `Builder` and the copying constructor are untouched. Callers that build the map and pass `converters.factories` keep compiling and keep their routing.

Two comments become false and must be mended. The inline comment in `requestBodyConverter` now has to describe the parameter-then-method order. The file header, which says each lookup walks "the supplied annotations", should mention that request bodies fall back to the method's annotations. The class-level javadoc ("the first annotation that has one") is still accurate enough as a summary.

A test should pin down four cases. First, a method-only `@Moshi` with a parameter carrying just `@Body` now yields Moshi's request converter instead of null. Second, a parameter `@Gson` on a method marked `@Moshi` still yields Gson's request converter. Third, with no registered annotation on either, the result remains null. Fourth, response lookup with `[@A, @B]` both registered still picks `@A`, so the refactor of the loop into the helper is covered as well.

@@ -1,6 +1,8 @@
 /*
  * Routes Retrofit body conversion by annotation: each lookup walks the supplied annotations and
  * hands the whole call to the factory registered for the first annotation type found in the map.
+ * Request bodies look at the parameter's annotations first and fall back to the method's, so one
+ * annotation on a service method can route both the request and the response body.
  * Returning null when nothing matches lets Retrofit try its next converter factory. The Builder
  * only gathers entries into its own map, and the factory constructor copies whatever map it is
  * given.
@@ -35,11 +37,9 @@
         Retrofit retrofit) {
       // Array order decides, not registration order: with annotations [@A, @B] both registered,
       // @A's factory is used.
-      for (Annotation annotation : annotations) {
-        Converter.Factory factory = factories.get(annotation.annotationType());
-        if (factory != null) {
-          return factory.responseBodyConverter(type, annotations, retrofit);
-        }
+      Converter.Factory factory = findFactory(annotations);
+      if (factory != null) {
+        return factory.responseBodyConverter(type, annotations, retrofit);
       }
       return null;
     }
@@ -47,13 +47,28 @@
     @Override
     public final Converter<?, RequestBody> requestBodyConverter(Type type, Annotation[] parameterAnnotations,
         Annotation[] methodAnnotations, Retrofit retrofit) {
-      // Only parameter annotations are searched; method annotations are just passed along to the
-      // delegate.
-      for (Annotation annotation : parameterAnnotations) {
+      // Parameter annotations are searched first; method annotations are searched only when no
+      // parameter annotation has a registered factory. Both arrays are passed along to the delegate.
+      Converter.Factory factory = findFactory(parameterAnnotations);
+      if (factory == null) {
+        factory = findFactory(methodAnnotations);
+      }
+      if (factory != null) {
+        return factory.requestBodyConverter(type, parameterAnnotations, methodAnnotations,
+            retrofit);
+      }
+      return null;
+    }
+
+    /**
+     * Returns the factory registered for the first annotation in {@code annotations} that has one,
+     * or null if none does.
+     */
+    private Converter.Factory findFactory(Annotation[] annotations) {
+      for (Annotation annotation : annotations) {
         Converter.Factory factory = factories.get(annotation.annotationType());
         if (factory != null) {
-          return factory.requestBodyConverter(type, parameterAnnotations, methodAnnotations,
-              retrofit);
+          return factory;
         }
       }
       return null;
